When commission settings come back unusable, the user gets little or no help. A successful response in which one of the rate lists is empty crashes the app, even for share types that are not charged. A null response does nothing at all, and a failure without message text produces an empty red toast. Each of these should end in a readable red toast, and where rates are missing it should say which ones. Share types that are not charged should be priced without the rates. Messages sent by the server, and prices from complete settings, must stay as they are.

The observer guards the calculation with two string comparisons, the outer status and dataCollection.mt, and after that it trusts the payload completely. The first thing it does is read mca[0].m and bcr[0].r, then scr[0].s, then nta[0].n. None of those reads checks that the list has a first entry. A response can say "Success" twice and still carry an empty list, and then the index access throws inside onChanged. The user sees the app crash, and nothing tells them that the commission settings were at fault.

The failure paths that do exist have two gaps of their own. The whole body sits inside a test that response is not null, and that test has no else branch, so a null response is dropped silently. A null value is probably what arrives when the request itself fails, although that has to be checked where the data is posted. The second gap is the message: both error branches hand it to Toast.makeText as it comes. If the server sends no text, the user gets a red box with nothing in it.

These gaps matter because of how shares are counted. The header comment says that the counter advances only after a successful calculation, and that the result goes back once the last share is done. SellQtyClickListener registers an observer built from an amount, an item, the activity and the index. When one response is unusable, the sell flow therefore does not complete, and a toast is the only explanation the user can get. An empty or absent toast leaves them with a screen that appears to ignore them.

For the empty lists I want a check that runs before any arithmetic. It collects the names of the missing rates and, if there are any, shows one message and returns. Collecting all of them is better than stopping at the first, because a response that lacks two lists then gives one complete message. The wording follows the vocabulary of the existing comments, which already speak of a minimum, broker commission, DP charge and NTA, so the toast does not expose raw field names such as mca or scr.

The check must not apply to every share. The comment above totalAmount says that only share type 1 is charged commission, DP charge and NTA, yet the present code reads all four lists whatever the type is. Rejecting a share of another type because a rate is missing would block a sale over a number that is never used. So I collect missing names only when item.hdnShareTypeID is 1, and I let the other types continue.

That decision means the reads themselves also have to be safe, since a share of another type can now reach them with an empty list. I use firstOrNull with a default of 0.0 in all four places. A default of zero would be dangerous on its own, because it would quietly undercharge a type 1 share. Here it cannot do that, because a type 1 share with any empty list has already returned. I put a comment beside the first default to say so, since the safety of that 0.0 depends on the check above it.

Wrapping the calculation in a try block that catches IndexOutOfBoundsException would be shorter, and I reject it. It could not say which rate is missing without more work, and it would also stop the share types that need no rates. It might hide an unrelated index error as well. An explicit check states the precondition where a reader looks for it.

Take a type 1 share with an amount of 10000 and a complete response where mca[0].m is 10 and bcr[0].r is 0.004. Today the code compares 10 with 40, takes the else branch and sets the broker commission to 40. With the new lines minimumCommission is 10 and rateCommission is 40, the comparison is still strict, and the result is again 40. Now let mca be empty for the same share. Today mca[0] throws. Afterwards the toast reads "Share could not be priced. Missing commission settings: minimum commission", and onChanged returns before the calculation starts.

Take next a share whose hdnShareTypeID is 2, with an amount of 10000 and an empty nta list. At present nta[0] throws, although that share type pays no NTA. With the new lines the list of missing names stays empty, nta is read as 0.0, and the calculation goes on as it does for a complete response.

For the toasts, both branches contain the same block that builds, colours and shows the message, and I now need it in two more situations. Four copies would be hard to keep alike, so I move the block into a private showError that takes a nullable message. It keeps the long duration, the red background, the padding, the white text and the test for API levels below 30. When the message is null or blank it shows "The commission settings could not be loaded." instead. Any text that the server does send passes through untouched, including its surrounding spaces.

A null response then simply calls showError with null and gets the same general sentence. This is a visible change, because a case that was silent now speaks. If the code that posts the null already shows its own error, the user would see two toasts. I consider that acceptable next to showing none, but it is worth checking. Another limit is a list field that is itself null rather than empty. The present code does not treat those lists as nullable, so I leave that question to the response model.

Nothing changes for the code that creates the observer, because the constructor and the type of onChanged stay as they are. Two comments have to follow the behaviour, though. The header speaks of "Either error status" as the only reason for a red toast, and the comment on onChanged says that two checks decide whether the calculation runs. Both would be wrong once a null response and missing rates count as failures.

Tests should pin down the type 1 share with each list empty in turn, and with two lists empty, where the toast names both in order. Each of these cases should also confirm that the counter and the running total have not moved. A type 2 share with all four lists empty should be priced at its bare amount. A null response, a null message and a message of spaces should all give the general sentence, while a real server message should appear unchanged. Finally, a complete type 1 response should give the same figures as before, once with the minimum winning and once with the proportional commission winning.

@@ -4,8 +4,9 @@
  * done. SellQtyClickListener creates one of these observers per selected share, and all of them
  * share one Ref.IntRef counter. The counter advances only after a successful calculation, so it
  * counts finished shares. When it reaches the last one, the result intent carries sumValue,
- * jsonList, hndGain and the running total. Either error status shows a red toast and leaves the
- * counter unchanged.
+ * jsonList, hndGain and the running total. A null response, either error status, or a rate that is
+ * missing for a share of type 1 shows a red toast and leaves the counter and the running total
+ * unchanged.
  */
 package app.balance.viewmodel
 
@@ -36,34 +37,55 @@
     Observer<CommissionSettingResponse> {
 
     /**
-     * Two checks must pass before any calculation runs: the outer status and dataCollection.mt
-     * must both be "Success".
+     * Three checks must pass before any calculation runs: the outer status and dataCollection.mt
+     * must both be "Success", and a share of type 1 needs a first entry in every rate list.
+     * Otherwise the user is told what went wrong.
      */
     override fun onChanged(response: CommissionSettingResponse?) {
         if (response != null) {
             if (response.status == "Success") {
                 if (response.dataCollection.mt == "Success") {
+                    val settings = response.dataCollection
+
+                    // Name every missing rate at once. The other share types are not charged, so
+                    // they are priced even when the lists are empty.
+                    val missing = mutableListOf<String>()
+                    if (item.hdnShareTypeID == 1) {
+                        if (settings.mca.isEmpty()) missing.add("minimum commission")
+                        if (settings.bcr.isEmpty()) missing.add("broker commission rate")
+                        if (settings.scr.isEmpty()) missing.add("DP charge rate")
+                        if (settings.nta.isEmpty()) missing.add("NTA")
+                    }
+                    if (missing.isNotEmpty()) {
+                        showError("Share could not be priced. Missing commission settings: " + missing.joinToString())
+                        return
+                    }
+
+                    // The 0.0 defaults here and below are never reached for share type 1, because
+                    // the check above has already returned.
+                    val minimumCommission = settings.mca.firstOrNull()?.m ?: 0.0
+                    val rateCommission = settings.bcr.firstOrNull()?.let { amount * it.r } ?: 0.0
                     val brokerCommissionAmount: Double
 
                     // Broker commission is the larger of the minimum mca[0].m and amount ×
                     // bcr[0].r. With r = 0.004 and m = 10, an amount of 10000 gives 40, while an
                     // amount of 1000 gives 4, so the minimum of 10 is used.
-                    if(response.dataCollection.mca[0].m > (amount * response.dataCollection.bcr[0].r))
+                    if(minimumCommission > rateCommission)
                     {
-                        brokerCommissionAmount =  response.dataCollection.mca[0].m
+                        brokerCommissionAmount =  minimumCommission
                     }
                     else{
-                        brokerCommissionAmount =  amount * response.dataCollection.bcr[0].r
+                        brokerCommissionAmount =  rateCommission
                     }
                     // Charge proportional to the amount, e.g. 10000 × scr[0].s. Only the first
                     // entry of each list is read.
                     val DpChargeAmount =
-                        amount * response.dataCollection.scr[0].s
+                        settings.scr.firstOrNull()?.let { amount * it.s } ?: 0.0
                     var nta: Double
 
                     val totalAmount: Double
                     // The first nta value is used as a flat addition, but only for share type 1.
-                    nta = response.dataCollection.nta[0].n
+                    nta = settings.nta.firstOrNull()?.n ?: 0.0
 
                     // Only share type 1 is charged commission, DP charge and NTA
                     totalAmount = if (item.hdnShareTypeID == 1) {
@@ -100,35 +122,37 @@
                 } else {
                     // When only the inner check fails, the message comes from dataCollection
                     // rather than from the top-level response.
-                    val message = response.dataCollection.message
-                    val duration = Toast.LENGTH_LONG
-                    val toast = Toast.makeText(MyApplication.application, message, duration)
-
-                    // Custom toast views can only be styled below API 30
-                    if (Build.VERSION.SDK_INT < 30) {
-                        val toastView = toast.view!!
-                        toastView.background.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN)
-                        toastView.setPadding(8, 8, 8, 8)
-                        val view = toast.view!!.findViewById<View>(android.R.id.message) as TextView
-                        view.setTextColor(Color.WHITE)
-                    }
-                    toast.show()
+                    showError(response.dataCollection.message)
                 }
             } else {
-                val message = response.message
-                val duration = Toast.LENGTH_LONG
-                val toast = Toast.makeText(MyApplication.application, message, duration)
-
-                // Custom toast views can only be styled below API 30
-                if (Build.VERSION.SDK_INT < 30) {
-                    val toastView = toast.view!!
-                    toastView.background.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN)
-                    toastView.setPadding(8, 8, 8, 8)
-                    val view = toast.view!!.findViewById<View>(android.R.id.message) as TextView
-                    view.setTextColor(Color.WHITE)
-                }
-                toast.show()
+                showError(response.message)
             }
+        } else {
+            showError(null)
         }
     }
+
+    /**
+     * Shows the message in a red toast. A null or blank message is replaced by a general one, so
+     * the toast is never empty.
+     */
+    private fun showError(message: String?) {
+        val text = if (message.isNullOrBlank()) {
+            "The commission settings could not be loaded."
+        } else {
+            message
+        }
+        val duration = Toast.LENGTH_LONG
+        val toast = Toast.makeText(MyApplication.application, text, duration)
+
+        // Custom toast views can only be styled below API 30
+        if (Build.VERSION.SDK_INT < 30) {
+            val toastView = toast.view!!
+            toastView.background.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN)
+            toastView.setPadding(8, 8, 8, 8)
+            val view = toast.view!!.findViewById<View>(android.R.id.message) as TextView
+            view.setTextColor(Color.WHITE)
+        }
+        toast.show()
+    }
 }
